The clock checks print one of three verdicts but never say how far the clock moved, so a backwards jump of one millisecond looks the same as one of an hour. Please add an opt-in setting that makes every clock check include the signed shift in milliseconds in its message. It should be off by default, with the three existing texts unchanged. The verdict and the shift must never contradict each other, so each check should judge from a single later reading, even though this means a borderline run may now report a different verdict than before.

Each clock check stores the current time in t1 and then works out a verdict by comparing fresh readings with it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. Nothing in those sentences carries a quantity, so whoever reads the console learns the direction of the movement and nothing about its size.

That matters most in the backwards case, which is the interesting one. The checks use currentTimeMillis, which follows the system clock, so a small correction and a large manual change can both reach the first branch. Today both print exactly the same sentence. The difference between the two readings would tell them apart at once, and the check already has nearly everything it needs to compute it.

The catch is the word nearly. The later reading is never kept. The first test calls currentTimeMillis, and if that test fails, the second test calls it again. So one run can involve two later readings, and the verdict can come from a mixture of them. There is no single number I could subtract t1 from and honestly call the shift behind the printed sentence.

A concrete run shows this. Say t1 is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the present code prints "Ok, time still moving forward". If I added a shift by taking a further reading, it could be anything from 1 upwards, and if I used the first reading it would be 0 beside a sentence claiming movement.

There is a worse mix. With t1 at 1000, a first reading of 1000 and a second of 400, because the clock was set back in between, neither test matches and the final else claims that time is moving forward. The else branch really means that two separate comparisons failed, not that a later value was greater. Printing a shift of -600 next to that text would be plainly contradictory.

So I take exactly one later reading per check and derive both the verdict and the shift from it. For the first example that reading is 1000, and the output becomes "Time stood still!", or "Time stood still! (0 ms)" with the setting on. For the second example the single reading is again 1000, so it also says the clock stood still; the later step back simply falls outside the interval being examined.

This does change the verdict in borderline runs even with the setting off, and I want to be open about it. A run that straddles a millisecond tick between the two later calls used to say forward and now says still. I could keep the double reading while the setting is off, but then turning it on would change how the check decides as well as what it prints, which is a poor property for a display option.

An ordinary case stays as it was. With t1 at 1000 and a later reading of 990, the present lines print "Time travelling, woo hoo!", and the new ones print the same sentence while the setting is off. With it on, the output is "Time travelling, woo hoo! (-10 ms)". I keep the minus sign instead of taking an absolute value, so the number stands on its own and never depends on the sentence for its direction.

Five checks carry the same if chain word for word, and adding the shift to each would mean five copies of the formatting as well. I move the comparison and the printing into one static method, reportClock, which takes the earlier and later values as arguments. Each check keeps its own t1 and its own trace marks and hands both readings over. This way no check can be missed when the wording or the format changes again.

I considered letting reportClock read the later time itself, which would shorten the calls slightly. Passing both values is better: the method becomes a plain function of two numbers and one setting, so its branches can be exercised without touching the system clock. I leave it package-private for that reason. It is neither proxied nor traced on its own, since it runs inside the bracket of whichever check calls it, and a proxied check never reaches it.

For the setting I use a public static boolean called showClockShift, next to the existing public static changeQuickRedirect. The checks take no arguments and return nothing, so a parameter would mean new signatures, and those are also described to the proxy. A static field starts as false, which gives the wanted default without any initialiser. It is not volatile, so a thread that flips it while another runs a check may see the effect late; for a console demonstration that is acceptable.

The text is added after the existing sentence, in parentheses, and not before it. Anything that looks at the start of the line then still matches with the setting on, and with it off the whole line is one of the same three strings. The subtraction is on long values, so realistic clock readings are nowhere near overflow. Every path still ends in exactly one println, so the number of lines per check is the same as today.

Two comments become false and have to follow. The overview at the top says that only the runEmptyLoop methods skip the proxy call and that changeQuickRedirect is the only shared state; both statements now need reportClock and showClockShift. The comment in checkClockMonotonic1 explains at length that each test reads the clock again, which is precisely what stops being so. I replace it with the reason for the single reading and keep the remark about a clock set backwards.

Tests should capture standard output and call reportClock with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1003. With the setting off they should expect the three bare sentences, and with it on the same sentences followed by (-10 ms), (0 ms) and (3 ms). The setting is static, so each test has to put it back to false afterwards. A light check that each of the five methods prints exactly one line ending in "ms)" with the setting on would confirm that all of them are connected.

@@ -1,11 +1,12 @@
 /*
  * Groups small routines that print a message, build a Date, throw a wrapped exception or spin an
- * empty loop. Every method except the runEmptyLoop ones first passes its arguments, receiver,
- * static flag, a per-method integer and its signature to PatchProxy.proxy. When that call reports
- * isSupported, the method returns at once, or returns the proxy's result. Only when the proxy
- * declines does the method's own body run, bracketed by AppMethodBeat.i and AppMethodBeat.o with
- * one integer repeated in both. The only state these methods share is the static
- * changeQuickRedirect that goes into each proxy call.
+ * empty loop. Every method except the runEmptyLoop ones and reportClock first passes its
+ * arguments, receiver, static flag, a per-method integer and its signature to PatchProxy.proxy.
+ * When that call reports isSupported, the method returns at once, or returns the proxy's result.
+ * Only when the proxy declines does the method's own body run, bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o with one integer repeated in both. These methods share two pieces of static
+ * state: changeQuickRedirect, which goes into each proxy call, and showClockShift, which only
+ * matters to the clock checks.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -22,6 +23,13 @@
      * as a static reference it starts null, and nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every clock check adds to its message the milliseconds between its two readings,
+     * negative if the clock went backwards. It starts false, which leaves the messages as bare
+     * text; a check that the proxy handles never looks at it.
+     */
+    public static boolean showClockShift;
 
     /**
      * Samples the wall clock and prints which of three outcomes it saw; the result is console
@@ -38,18 +46,33 @@
         // return above means neither mark is recorded for a proxied call.
         AppMethodBeat.i(35434);
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second sample. With t1 = 1000, a
-        // read of 1000 here fails the < test, and if the next read is 1001 the == test fails too,
-        // so 'moving forward' prints. currentTimeMillis follows the system clock, so a clock set
-        // backwards is what can reach the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // One second sample serves both the verdict and the shift, so the two always agree. With
+        // t1 = 1000 and a read of 1000, 'stood still' prints even if the next millisecond starts
+        // right afterwards. currentTimeMillis follows the system clock, so a clock set backwards
+        // is what can lead to the 'travelling' message.
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(35434);
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, always as a single line. With
+     * showClockShift on, the signed difference follows the message, so 1000 and 990 give
+     * 'Time travelling, woo hoo! (-10 ms)'. It has no proxy check or trace marks of its own,
+     * because it runs between the marks of the clock check that calls it.
+     */
+    static void reportClock(long before, long after) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(35434);
+            message = "Ok, time still moving forward";
+        }
+        if (showClockShift) {
+            message += " (" + (after - before) + " ms)";
+        }
+        System.out.println(message);
     }
 
     /**
@@ -146,13 +169,7 @@
         }
         AppMethodBeat.i(35420);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
         AppMethodBeat.o(35420);
     }
 
@@ -162,13 +179,7 @@
         }
         AppMethodBeat.i(35345);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
         AppMethodBeat.o(35345);
     }
 
@@ -178,13 +189,7 @@
         }
         AppMethodBeat.i(35531);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
         AppMethodBeat.o(35531);
     }
 
@@ -302,13 +307,7 @@
         }
         AppMethodBeat.i(35326);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
         AppMethodBeat.o(35326);
     }
 
